The array formatters always put a comma followed by a tab between elements, so `arrayToString` and `arrayToObject` produce tab-aligned text even when that is unwanted. Examples are a compact single-line log entry, a comma-only list, or a layout a viewer expects. Callers cannot choose the separator, and post-processing the returned string is fragile because element text may contain the same characters.

Callers should be able to pass their own element separator, for one-dimensional arrays and for each row of a two-dimensional array. The existing calls must return exactly what they return today.

Both public formatters build their text the same way. `arrayToString` starts a `StringBuilder` with "[" and, in each of its nine type branches, appends every element followed by a comma and a tab. It then calls `replace` on the range from `Math.max(1, stringBuilder.length() - 2)` to the end, substituting "]". `arrayToObject` loops over the rows of a two-dimensional array, calls `arrayToString` on each row, and adds "\n" after it. The separator is therefore fixed in two ways. It is spelled out in every branch as a literal, and the final trim assumes it is exactly two characters long.

That second point is why this needs a real change rather than a string substitution after the fact. If a caller wanted " | " and I simply swapped the literal, the trim would still cut two characters. For {1,2} the builder would hold "[1 | 2 | ", nine characters. Cutting from index 7 keeps "[1 | 2 " and produces "[1 | 2 ]", with a stray space before the bracket. A one-character separator like "," would be worse, because the trim would eat the last character of the final element. The trim has to depend on the separator's actual length.

I want the existing signatures to keep their exact behaviour. So `arrayToString(Object)` and `arrayToObject(Object)` stay as they are and delegate to new two-argument versions with a default of ",\t". I keep that default in one private constant next to the class header instead of repeating the literal. The literal in the branches today is a comma plus a real tab character, and "\t" in the constant is the same string, so default output does not change by a single character.

The new `arrayToString(Object, String)` carries the original body. Each branch appends `i + separator` instead of `i + ",\t"`. The char branch still concatenates a char with a String, so it remains string concatenation and does not become numeric addition. The Object branch still goes through `SystemUtil.objectToString(i)` before the separator, which I do not touch. The final replace becomes `Math.max(1, stringBuilder.length() - separator.length())`, which removes exactly the one trailing separator.

I considered another route: collect the elements into a list and join them, which would avoid the trim altogether. It would mean restructuring all nine branches and changing how the empty case is reached, for no gain. The builder-and-trim shape already works and only needs the right count, so I keep it.

The `Math.max(1, …)` guard keeps its meaning. It exists so the opening "[" survives when the array is empty, as the Chinese comment above the return says. With an empty array the builder is just "[", length 1. Any non-negative separator length gives at most 1, so the range is (1,1), "]" is inserted, and the result is "[]" as before. With an empty separator and a non-empty array, nothing is cut and "]" is appended: int[]{1,2} gives "[12]". That is odd but is what an empty separator literally asks for. If an element's text is empty, for example an Object array holding an empty string (assuming `SystemUtil.objectToString` returns it unchanged), the builder is "[" plus the separator. Trimming the separator's length lands exactly on index 1, and the result is "[]", which is the honest rendering.

A null separator is not something I want to invent semantics for. String concatenation would append the text "null" after each element, and `separator.length()` then throws a NullPointerException at the trim. Failing loudly there is better than silently choosing a default, and the javadoc names the parameter as the text written between elements. Callers who want the default have the one-argument overload.

For `arrayToObject` the new two-argument form needs its nine branches to pass the separator through, calling `arrayToString(arr2, separator)`. Rows still end with "\n". I deliberately do not make the row terminator configurable. The task is about elements, and the width and length computation in each branch stays exactly as it is, taking the width from row 0 and giving 0 for an empty outer array. The fallback branch still casts to `Object[][]` and throws ClassCastException for anything else, unchanged.

Two comments become inaccurate and need mending. The block comment at the top of `arrayToString` explains the trim as swapping "the last two characters" and walks through "[1,\t2,\t". I rewrite it to say the trailing separator is cut by its own length, and keep the {1,2} example for the default. The comment inside `arrayToObject` gives the ((2,2), "[1,\t2]\n[3,\t4]\n") example. It is now only true for the default separator, so I qualify it.

Concrete values pin this down. With the default, int[]{1,2} still gives (2, "[1,\t2]"): the builder "[1,\t2,\t" has length 7, the trim starts at 5, and the output is "[1,\t2]". With "; " the builder is "[1; 2; ", the trim starts at 5, and the result is "[1; 2]". With " | " the trim now starts at 6 and yields "[1 | 2]" rather than "[1 | 2 ]". For int[][]{{1,2},{3,4}} with ", " the result is ((2,2), "[1, 2]\n[3, 4]\n").

Tests should cover the default outputs byte for byte, to guard compatibility. They should also cover one-, two- and three-character separators, the empty array with a long separator still giving "[]", the empty separator, and a char[] to confirm characters are not summed. For the two-dimensional form, they should check that the row count and width are unaffected by the separator and that each line uses it. `traverseArray` formats through `Arrays.toString` and never calls these methods, so it needs no change.

@@ -14,6 +14,9 @@
 
 final class ArrayUtil {
 
+	// Separator written between elements by the one-argument arrayToString and arrayToObject.
+	private static final String DEFAULT_SEPARATOR = ",\t";
+
 	/*
 	 * 根据 toString 开头 '[' 的个数求数组的维数
 	 */
@@ -45,6 +48,21 @@
 	 */
 	public static Pair<Pair<Integer, Integer>, String> arrayToObject(
 			Object array) {
+		return arrayToObject(array, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 传二维数组求高宽，行内元素之间使用指定的分隔符。每行仍以 "\n" 结尾
+	 *
+	 * @param array
+	 *            数组
+	 * @param separator
+	 *            text written between two elements of a row
+	 *
+	 * @return 长和宽及拼接好的字符串
+	 */
+	public static Pair<Pair<Integer, Integer>, String> arrayToObject(
+			Object array, String separator) {
 		StringBuilder s = new StringBuilder();
 
 		int width = 0;
@@ -52,63 +70,64 @@
 
 
 		// Each branch records the row count, takes the width from row 0 only, then appends one
-		// formatted row per line. For int[][]{{1,2},{3,4}} the result is ((2,2),
-		// "[1,\t2]\n[3,\t4]\n"), and an empty outer array gives ((0,0), "").
+		// row per line, its elements joined by separator. With the default separator,
+		// int[][]{{1,2},{3,4}} gives ((2,2), "[1,\t2]\n[3,\t4]\n"), and an empty outer array
+		// gives ((0,0), "").
 		if (array instanceof int[][]) {
 			int[][] arr = (int[][]) array;
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (int[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		} else if (array instanceof byte[][]) {
 			byte[][] arr = (byte[][]) array;
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (byte[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		} else if (array instanceof short[][]) {
 			short[][] arr = (short[][]) array;
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (short[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		} else if (array instanceof long[][]) {
 			long[][] arr = (long[][]) array;
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (long[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		} else if (array instanceof float[][]) {
 			float[][] arr = (float[][]) array;
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (float[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		} else if (array instanceof double[][]) {
 			double[][] arr = (double[][]) array;
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (double[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		} else if (array instanceof boolean[][]) {
 			boolean[][] arr = (boolean[][]) array;
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (boolean[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		} else if (array instanceof char[][]) {
 			char[][] arr = (char[][]) array;
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (char[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		} else {
 			// Any input not matching a primitive case is cast to Object[][], which throws
@@ -117,7 +136,7 @@
 			length = arr.length;
 			width = arr.length == 0 ? 0 : arr[0].length;
 			for (Object[] arr2 : arr) {
-				s.append(arrayToString(arr2).second + "\n");
+				s.append(arrayToString(arr2, separator).second + "\n");
 			}
 		}
 
@@ -132,10 +151,23 @@
 	 * @return 传数组返回拼接好的字符串。返回长度及拼接后的字符串
 	 */
 	public static Pair arrayToString(Object object) {
-		// Each element is written followed by a comma and a tab, and the final replace swaps the
-		// last two characters for "]". For {1,2} the builder holds "[1,\t2,\t" (length 7), so
-		// characters 5 to 7 become "]", giving "[1,\t2]". The first element of the returned Pair
-		// is the element count.
+		return arrayToString(object, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 传数组返回拼接好的字符串，元素之间使用指定的分隔符。返回长度及拼接后的字符串
+	 *
+	 * @param object
+	 * @param separator
+	 *            text written between two elements
+	 *
+	 * @return 传数组返回拼接好的字符串。返回长度及拼接后的字符串
+	 */
+	public static Pair arrayToString(Object object, String separator) {
+		// Each element is written followed by the separator, and the final replace swaps the
+		// trailing separator, cut by its own length, for "]". With the default ",\t" and {1,2}
+		// the builder holds "[1,\t2,\t" (length 7), so characters 5 to 7 become "]", giving
+		// "[1,\t2]". The first element of the returned Pair is the element count.
 		StringBuilder stringBuilder = new StringBuilder("[");
 
 
@@ -145,49 +177,49 @@
 			int[] arr = (int[]) object;
 			length = arr.length;
 			for (int i : arr) {
-				stringBuilder.append(i + ",	");
+				stringBuilder.append(i + separator);
 			}
 		} else if (object instanceof byte[]) {
 			byte[] arr = (byte[]) object;
 			length = arr.length;
 			for (byte i : arr) {
-				stringBuilder.append(i + ",	");
+				stringBuilder.append(i + separator);
 			}
 		} else if (object instanceof short[]) {
 			short[] arr = (short[]) object;
 			length = arr.length;
 			for (short i : arr) {
-				stringBuilder.append(i + ",	");
+				stringBuilder.append(i + separator);
 			}
 		} else if (object instanceof long[]) {
 			long[] arr = (long[]) object;
 			length = arr.length;
 			for (long i : arr) {
-				stringBuilder.append(i + ",	");
+				stringBuilder.append(i + separator);
 			}
 		} else if (object instanceof float[]) {
 			float[] arr = (float[]) object;
 			length = arr.length;
 			for (float i : arr) {
-				stringBuilder.append(i + ",	");
+				stringBuilder.append(i + separator);
 			}
 		} else if (object instanceof double[]) {
 			double[] arr = (double[]) object;
 			length = arr.length;
 			for (double i : arr) {
-				stringBuilder.append(i + ",	");
+				stringBuilder.append(i + separator);
 			}
 		} else if (object instanceof boolean[]) {
 			boolean[] arr = (boolean[]) object;
 			length = arr.length;
 			for (boolean i : arr) {
-				stringBuilder.append(i + ",	");
+				stringBuilder.append(i + separator);
 			}
 		} else if (object instanceof char[]) {
 			char[] arr = (char[]) object;
 			length = arr.length;
 			for (char i : arr) {
-				stringBuilder.append(i + ",	");
+				stringBuilder.append(i + separator);
 			}
 		} else {
 			Object[] arr = (Object[]) object;
@@ -195,14 +227,15 @@
 			for (Object i : arr) {
 				// Object elements are formatted through SystemUtil.objectToString rather than
 				// their own toString.
-				stringBuilder.append(SystemUtil.objectToString(i) + ",	");
+				stringBuilder.append(SystemUtil.objectToString(i) + separator);
 			}
 		}
 
 
 		// 空数组时不能截掉开头的 "["
+		// Only the trailing separator is cut, whatever its length.
 		return Pair.create(length, stringBuilder.replace(
-				Math.max(1, stringBuilder.length() - 2), stringBuilder.length(), "]").toString());
+				Math.max(1, stringBuilder.length() - separator.length()), stringBuilder.length(), "]").toString());
 	}
 
 
